Visibility culling for camera nodes is all-or-nothing at the exact viewport edge. A node is hidden the moment its world bounds stop overlapping the shared viewport, and a node that only touches the edge counts as outside. Nodes whose drawing reaches past their bounds get cut off early, and nodes scrolling in appear late. A hidden node also ignores fade-out requests. Each node should be able to ask to stay visible while it lies within a chosen world-space distance of the viewport. Nodes that ask for nothing must behave exactly as today.

Today updateVisibility asks intersects(this.bounds, CameraNode.viewport) and calls setVisible with the answer. intersects uses four strict comparisons: the node's top must be above the viewport's bottom, its bottom below the viewport's top, its right past the viewport's left and its left before the viewport's right. The test uses nothing but the two rectangles, so visibility switches exactly at the viewport border. A rectangle that only shares an edge is rejected.

That is a poor fit for drawn content. Nodes such as FrameNode draw a texture between getScreenLeft and getScreenRight and between getScreenBottom and getScreenTop. Anything a subclass paints beyond its bounds, such as a glow or shadow, vanishes when the bounds leave, even though that paint should still show. Nodes scrolling in from off-screen are disabled until they overlap by some positive amount. The comment on updateVisibility says hiding also makes startFadeOut return early, so a node just outside the border silently drops fade-out requests. A small per-node tolerance covers all of these cases. It does not change the shared camera.

I want a world-space margin stored on each node. It defaults to zero and can be set and read through a pair of final accessors. The margin grows the viewport on every side, for that node's visibility test only. The viewport is a static Coordinate that setViewport copies into and that every node shares. So the margin must not touch it. The check should compare against the viewport's edges offset by the margin: top above bottom minus margin, bottom below top plus margin, right past left minus margin, left before right plus margin.

The code already suggests a few other ways to do this. I could build an enlarged Coordinate with the four-value constructor and pass it to the existing intersects. That allocates on every visibility pass, and GestureScene probably runs it for every node each frame. A mutable scratch Coordinate would avoid the allocation but adds state for no gain. Growing the node's own bounds is wrong because setCenter and setBounds mutate and share that object, and the screen getters would then report a larger rectangle. A three-argument intersects that takes the margin does the arithmetic inline and leaves both rectangles alone. I keep it protected next to the original, with the same strictness, so zero margin gives the same answer as the two-argument form.

Compatibility needs one more detail. intersects is protected and not final, so a subclass may have overridden the two-argument form to refine culling. Probably none does, but that still has to be checked. If updateVisibility always called the new overload, such an override would be skipped silently. So updateVisibility calls the original two-argument intersects when the margin is exactly zero. Only a positive margin uses the new overload. Every existing node keeps zero and takes the same path as today.

The setter rejects bad values. A negative margin would shrink the viewport for that node, and culling rules are not meant to do that. NaN would make every comparison false and hide the node for good. I write the check as !(margin >= 0.0f) so that one condition rejects both, and throw IllegalArgumentException with the offending value in the message. Positive infinity passes. It makes each comparison true for any finite bounds, so the node is never culled. That reads as a sensible "always visible" request and needs no special case.

Here is an example. The viewport has left 0, right 10, bottom 0 and top 10. A node has left 10.2, right 11, bottom 2 and top 3. Under the present code, 10.2 < 10 fails, so the node is hidden. With a margin of 0.5, the new test checks 10.2 < 10.5, 11 > -0.5, 3 > -0.5 and 2 < 10.5. All hold, so the node stays visible. Now take a node with left 10 and right 12, sharing the viewport's right edge. With margin zero it goes through the original intersects, 10 < 10 fails, and it is hidden as before. With any positive margin it becomes visible.

The margin affects only visibility. getScreenLeft, getScreenTop and the other getters still map this.bounds against the unchanged viewport. Hit tests that use them, like the one in MapScene, behave exactly as now. The header comment at the top of the class describes updateVisibility as comparing bounds with the shared viewport, and the inline comment in updateVisibility says nodes outside the viewport are disabled. Both become incomplete, so I reword them to mention the margin. The new field gets a short comment saying it is in world units and that zero means the plain test.

A test should pin down several things. A fresh node reports a margin of zero and culls exactly as before, including the shared-edge case. Bounds just outside the viewport become visible with a margin that covers the gap and stay hidden with one that does not. Because the comparisons are strict, a gap exactly equal to the margin still hides the node. setVisibilityMargin throws for -1 and for Float.NaN and leaves the previous value in place. A subclass overriding the two-argument intersects still sees its override used while its margin is zero.

@@ -2,8 +2,8 @@
  * Positions a node by a world-space rectangle and converts between world units and screen pixels.
  * The conversions use a viewport and screen size held in static fields, so every node shares one
  * camera. setScreenSize and setViewport must run before any conversion; until then the divisions
- * use zero sizes. updateVisibility compares the node's bounds with that shared viewport and
- * toggles visibility.
+ * use zero sizes. updateVisibility compares the node's bounds with that shared viewport, widened
+ * on every side by the node's own visibility margin, and toggles visibility.
  */
 package app.gltext;
 
@@ -24,6 +24,11 @@
     private static float screenHeight;
     private static float screenWidth;
     private Coordinate bounds;
+    /**
+     * World units by which the viewport is widened on every side when deciding this node's
+     * visibility. Zero keeps the plain viewport test.
+     */
+    private float visibilityMargin;
 
     protected CameraNode(Context context, Coordinate bounds, BitmapRes... bitmapResArr) {
         super(context, bitmapResArr);
@@ -130,6 +135,14 @@
      */
     protected boolean intersects(Coordinate coordinate1, Coordinate coordinate2) {
         return coordinate1.top > coordinate2.bottom && coordinate1.bottom < coordinate2.top && coordinate1.right > coordinate2.left && coordinate1.left < coordinate2.right;
+    }
+
+    /**
+     * Like intersects, but treats coordinate2 as grown by margin on every side. A margin of zero
+     * gives the same answer as the two-argument form, including the strict edge comparisons.
+     */
+    protected boolean intersects(Coordinate coordinate1, Coordinate coordinate2, float margin) {
+        return coordinate1.top > coordinate2.bottom - margin && coordinate1.bottom < coordinate2.top + margin && coordinate1.right > coordinate2.left - margin && coordinate1.left < coordinate2.right + margin;
     }
 
     /**
@@ -153,12 +166,35 @@
     }
 
     /**
+     * Keeps the node visible while its bounds lie within margin world units of the viewport, for
+     * nodes whose drawing reaches past their bounds or that should appear before scrolling in.
+     * The margin must be zero or positive; it does not change the screen-space getters.
+     */
+    public final void setVisibilityMargin(float margin) {
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("visibility margin must be >= 0: " + margin);
+        }
+        this.visibilityMargin = margin;
+    }
+
+    public final float getVisibilityMargin() {
+        return this.visibilityMargin;
+    }
+
+    /**
      * Hiding also makes startFadeOut return early, so an off-screen node ignores fade-out requests
      * until it is visible again.
      */
     final void updateVisibility() {
-        // Nodes outside the viewport are disabled, so render skips their update and drawing.
-        if (intersects(this.bounds, CameraNode.viewport)) {
+        // Nodes outside the viewport, widened by their margin, are disabled, so render skips their
+        // update and drawing. A zero margin keeps the two-argument test so overrides still apply.
+        boolean inView;
+        if (this.visibilityMargin == 0.0f) {
+            inView = intersects(this.bounds, CameraNode.viewport);
+        } else {
+            inView = intersects(this.bounds, CameraNode.viewport, this.visibilityMargin);
+        }
+        if (inView) {
             setVisible(true);
         } else {
             setVisible(false);
